When the pager opens on a saved slide, it does not treat that slide as the starting page. It counts and reports page 0 as the first page and draws the first dot as selected. The jump to the saved slide is then reported as if the user had swiped there.

Attaching the same pager again sends it back to the slide saved at construction, not the one last shown, and adds a second dot strip. Swipes and navigate buttons also keep their bookkeeping in two places on different threads.

The pager should start, resume and move consistently, and report exactly what the user did.

The pager keeps three pieces of state: currentPage, previousPage, and one visit counter per widget in pageCounts. In the constructor, currentPage is fixed at 0 and pageCounts gets a 1 at index 0. The first notifyPageChanged reports current 0, previous -1, count 1, and it also writes 0 into the owner's level. The saved level is read into startPage only a few lines later, so the pager's opening state ignores it. The saved page is used only in onAttachedToWindow, through setCurrentItem(startPage).

That jump goes wrong. ViewPager reports the settled position through onPageScrolled with an offset of 0, and the swipe path is built on that. So when the pager lands on startPage, onPageScrolled probably sees a position that differs from currentPage and treats it as a user swipe. Take three widgets and a saved level of 2. The constructor reports changed(0, -1, 1) and leaves counts at [1,0,0]. Then the landing reports navigated(0, -1, 1), raises counts to [1,0,1] and reports changed(2, 0, 1). The callback sees a visit to page 0 and a move the user never made. The tab strip is also styled by setTabLayout, which always passes 0 to setTabLayoutIndicator, so the first dot is drawn as the selected one.

Re-attaching has a second problem. The constructor's comment says attaching again starts on the last page shown, but that holds only for a newly built pager. The same pager, detached and attached again, calls setCurrentItem(startPage) with the value read at construction. Suppose the user had moved to page 2 of a pager that started on 0. On re-attach it jumps back to 0, onPageScrolled counts that as a move to 0, and notifyPageChanged overwrites the owner's level with 0. The saved position is lost. The same method also builds a fresh TabLayout and adds it to the parent every time it runs, so each re-attach stacks another strip of dots under the pager.

The navigate-button path duplicates the swipe bookkeeping and splits it across threads. onBroadcast calls notifyNavigated and assigns previousPage on whatever thread delivered the broadcast. Only then does it post the rest to the main looper: setCurrentItem, reading back getCurrentItem into currentPage, highlighting, counting and notifyPageChanged. So onSlideClicked and onSlideTransfer for one move can come from different threads. The page fields are also written from two threads, while the swipe path writes the same fields on the main thread. currentPage is set only after setCurrentItem has started the scroll, so the settling scroll and the broadcast path rely on timing not to count the same move twice.

My plan rests on one principle: currentPage always names the page the pager is on or is about to be on, and every move goes through a single routine. I add a private movePage(int page) that does exactly what the swipe path does today, in the same order. It highlights the tab, calls notifyNavigated for the page being left, shifts previousPage and currentPage, raises the new page's count and calls notifyPageChanged. onPageScrolled keeps its condition (position differs from currentPage, offset exactly 0) and calls movePage(i). The broadcast runnable now does all its work on the main looper. It computes the target, calls movePage(target), and then calls setCurrentItem(target). Because currentPage already equals the target when the scroll settles, onPageScrolled sees no difference and does not count the move again.

The code suggests another option: keep onBroadcast as it is and add a guard flag in onPageScrolled while a button move is running. I reject it because it adds state that has to be cleared at the right moment. Updating currentPage first makes the existing condition do the work.

The broadcast target needs bounds, because I record the move before ViewPager clamps the index. A private clampPage(int) limits a value to 0 through pageCounts.size() - 1. The same helper handles the saved level in the constructor, so a level past the last widget lands on the last page instead of indexing past pageCounts. For "Previous" on the first page the target stays 0. movePage(0) then reports navigated with the current values, sets previousPage to 0, raises page 0's count and reports changed(0, 0, n). That matches today's documented behaviour that Previous on the first page stays there and still raises its count. With an empty widget list, clampPage returns 0, and pageCounts.set(0, 1) fails in the constructor exactly as it does now. I do not touch that.

In the constructor, startPage is read first and currentPage becomes clampPage(startPage). The 1 goes into that page's counter, so the first report names the real starting page. With three widgets and a saved level of 2, counts start at [0,0,1] and the first report is changed(2, -1, 1). When the pager later settles on 2, onPageScrolled sees 2 == currentPage and reports nothing. notifyPageChanged writes 2 back as the owner's level, which keeps the level stable instead of resetting it to 0. I keep startPage as a public field because other code may read it.

onAttachedToWindow now calls setCurrentItem(currentPage, false). On the first attach that is the clamped saved page. On any later attach it is the page the pager last showed, which is what the constructor comment already promised. The jump is explicit and unanimated, and since the target equals currentPage no move is recorded. For the tabs, a strip from an earlier attach that still sits in the same parent is reused and restyled with setTabLayoutIndicator(currentPage). A strip left in some other parent is unhooked with setupWithViewPager(null), so it stops listening to this pager, and removed from that parent before a new one is built. setTabLayout now styles the strip around currentPage instead of 0, so the dots match the page the pager opens on.

I also considered an onDetachedFromWindow that removes the strip. The parent may be iterating its children during detach dispatch, though, and the current code already adds the strip during attach. Cleaning up at the next attach stays closest to the existing pattern.

Some changes are visible to the callback. Every onSlideClicked and onSlideTransfer now arrives on the main thread, including those from navigate buttons. For a button move, both callbacks fire before setCurrentItem starts the scroll, not after it. The values stay the same: Next from page 0 of three still reports navigated(0, -1, 1) and then changed(1, 0, 1), in that order. A broadcast without a "Slide" key used to report navigated and shift previousPage before failing inside run. Now nothing is reported or changed, and the failure is still only logged. A pager opened on a saved page no longer reports the initial visit to page 0 or the fake swipe.

The class header, the pageCounts and currentPage field comments, and the comments on the constructor, onPageScrolled, onAttachedToWindow and onBroadcast all describe the old behaviour, so each one needs rewording.

A test should pin down four things. First, with a saved level of 2 and three widgets, construction reports only changed(2, -1, 1), counts read [0,0,1], and attaching adds no further reports. Second, Next from page 0 reports navigated(0, -1, 1) and changed(1, 0, 1) exactly once each, both on the main thread. Third, Previous on page 0 raises page 0 to 2 and reports changed(0, 0, 2). Fourth, detaching and attaching again after moving to page 2 keeps the pager on 2, reports nothing, and leaves exactly one TabLayout in the parent.

@@ -3,9 +3,11 @@
  * move to a callback and to the owning IndicatorStyleConfig. A page changes either through a user
  * swipe, which is detected in onPageScrolled once the scroll settles, or through a navigate-button
  * broadcast, which is handled on the main thread. Both paths report the move, update currentPage
- * and previousPage, raise the new page's count, highlight its tab dot, and call notifyPageChanged.
- * When attached to a window, the pager jumps to the owner's saved level, mirrors itself for rtl,
- * and can add a dot TabLayout at the bottom of its parent RelativeLayout.
+ * and previousPage, raise the new page's count, highlight its tab dot, and call notifyPageChanged,
+ * through one shared routine on the main thread. The pager opens on the owner's saved level, and
+ * that first page is counted and reported as the starting page rather than as a move. When
+ * attached to a window, the pager returns to the last page it showed, mirrors itself for rtl, and
+ * can add a dot TabLayout at the bottom of its parent RelativeLayout, reusing it on a later attach.
  */
 package abbi.io.abbisdk;
 
@@ -35,12 +37,14 @@
     public String layoutDirection;
     public Boolean swipeEnabled;
     /**
-     * Holds one counter per widget, starting at 0, and page 0 is set to 1 in the constructor. For
-     * example, three widgets give [1,0,0].
+     * Holds one counter per widget, starting at 0, and the starting page is set to 1 in the
+     * constructor. For example, three widgets give [1,0,0] with a saved level of 0 and [0,0,1]
+     * with a saved level of 2.
      */
     public ArrayList <Integer> pageCounts;
     /**
-     * Only previousPage is initialized here, to -1. currentPage is set to 0 in the constructor.
+     * Only previousPage is initialized here, to -1. currentPage is set in the constructor to the
+     * saved level, kept within the pages, and always names the page the pager is on or moving to.
      */
     public Integer currentPage, previousPage = -1;
     public TabLayout tabLayout;
@@ -66,47 +70,62 @@
         for (int i = 0; i < size; i++) {
             this.pageCounts.add(i, 0);
         }
-        this.currentPage = 0;
+        // The owner's level is rewritten on each page change by notifyPageChanged, so a rebuilt
+        // pager opens on the last page shown. A level outside the pages lands on the nearest one.
+        this.startPage = navig.getLevel();
+        this.currentPage = clampPage(this.startPage);
         ListenerRegistry.getInstance().register(this, "walkme.sdk.NAVIGATE_BUTTON_PRESSED");
         this.pageCounts.set(this.currentPage, 1);
         this.tabsEnabled = navig.isShowIndicators();
         this.indicatorColor = navig.getIndicatorColorValue();
-        // The owner's level is rewritten on each page change by notifyPageChanged, so attaching
-        // again starts on the last page shown.
-        this.startPage = navig.getLevel();
         if (callback != null) {
             setCtaListener(callback);
         }
-        // The first report says current 0, previous -1, count 1.
+        // The first report says current is the starting page, previous -1, count 1.
         notifyPageChanged();
     }
 
     /**
      * Acts only when the offset is exactly 0 on a position other than the current one, meaning a
-     * scroll has settled on a new page. notifyNavigated runs before the update, so it reports the
-     * page being left. For example, moving from 0 to 1 reports navigated(0, -1, 1), then the
-     * counts become [1,1] and changed(1, 0, 1) is reported.
+     * scroll has settled on a new page. For example, moving from 0 to 1 reports
+     * navigated(0, -1, 1), then the counts become [1,1] and changed(1, 0, 1) is reported. Jumps
+     * made on attach or by the navigate broadcast set currentPage to their target first, so their
+     * settling scroll is not counted here a second time.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         super.onPageScrolled(i, v, i1);
         try {
             if (i != currentPage && v == 0) {
-
-                highlightTab(i);
-
-                notifyNavigated();
-
-                previousPage = this.currentPage;
-                this.currentPage = i;
-                pageCounts.set(currentPage, pageCounts.get(currentPage) + 1);
-                notifyPageChanged();
-
+                movePage(i);
             }
         }
         catch (Exception ex){
             Logger2.logException(ex);
         }
+    }
+
+    /**
+     * Records one move to the given page for both the swipe and the navigate paths, on the main
+     * thread. The new tab dot is highlighted, notifyNavigated reports the page being left, then
+     * previousPage and currentPage move on, the new page's count is raised and the change is
+     * reported.
+     */
+    private void movePage(int page) {
+        highlightTab(page);
+        notifyNavigated();
+        previousPage = this.currentPage;
+        this.currentPage = page;
+        pageCounts.set(currentPage, pageCounts.get(currentPage) + 1);
+        notifyPageChanged();
+    }
+
+    /**
+     * Keeps a page index within the widget pages, so a saved level or a navigate step past either
+     * end lands on the nearest page.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCounts.size() - 1));
     }
 
     /**
@@ -149,7 +168,7 @@
 
     public void setTabLayout(TabLayout layout) {
         this.tabLayout = layout;
-        setTabLayoutIndicator(0);
+        setTabLayoutIndicator(currentPage);
     }
 
     @Override
@@ -186,19 +205,34 @@
     }
 
     /**
-     * Jumps to the saved page before any tabs are built. rtl mirrors the pager around the Y axis,
-     * and the tab strip is mirrored too so that its dots line up with the pages. A parent that is
-     * not a RelativeLayout fails the cast inside the try, and no tabs are added.
+     * Jumps without animation to currentPage before any tabs are built: the saved page on the
+     * first attach and the last page shown on any later one. The jump is not reported as a move.
+     * rtl mirrors the pager around the Y axis, and the tab strip is mirrored too so that its dots
+     * line up with the pages. A strip from an earlier attach is reused when it still sits in the
+     * same parent, and otherwise unhooked and removed, so attaching again never stacks a second
+     * strip. A parent that is not a RelativeLayout fails the cast inside the try, and no tabs are
+     * added.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setCurrentItem(startPage);
+        setCurrentItem(currentPage, false);
         if(layoutDirection != null && layoutDirection.equals("rtl")){
             NavigationPager.this.setRotationY(180);
         }
         try {
             if (tabsEnabled) {
+                if (this.tabLayout != null && this.tabLayout.getParent() == NavigationPager.this.getParent()) {
+                    setTabLayoutIndicator(currentPage);
+                    return;
+                }
+                if (this.tabLayout != null) {
+                    this.tabLayout.setupWithViewPager(null);
+                    if (this.tabLayout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) this.tabLayout.getParent()).removeView(this.tabLayout);
+                    }
+                    this.tabLayout = null;
+                }
                 ViewGroup parent = (RelativeLayout) NavigationPager.this.getParent();
                 TabLayout tabLayout = new TabLayout(NavigationPager.this.getContext());
                 tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -221,17 +255,17 @@
     }
 
     /**
-     * A "Slide" value of "Previous" moves back one page; anything else moves forward one. The page
-     * change is posted to the main looper because broadcasts may arrive on other threads.
-     * ViewPager keeps the index within the page range, so Previous on the first page stays there
-     * and still raises its count. A missing "Slide" key throws inside run and is only logged.
+     * A "Slide" value of "Previous" moves back one page; anything else moves forward one. The whole
+     * move, reports included, is posted to the main looper because broadcasts may arrive on other
+     * threads and the swipe path changes the same fields there. The target is kept within the
+     * pages, so Previous on the first page stays there and still raises its count. The move is
+     * recorded before the pager scrolls, so the settling scroll is not counted again as a swipe.
+     * A missing "Slide" key throws inside run before anything is reported, and is only logged.
      */
     @Override
     public void onBroadcast(String eventName, final Bundle data) {
         try {
             if (eventName.equals("walkme.sdk.NAVIGATE_BUTTON_PRESSED")) {
-                notifyNavigated();
-                previousPage = currentPage;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -240,11 +274,9 @@
                             if (data.getString("Slide").equals("Previous")) {
                                 i = -1;
                             }
-                            setCurrentItem(getCurrentItem() + i);
-                            currentPage = getCurrentItem();
-                            highlightTab(currentPage);
-                            pageCounts.set(currentPage, pageCounts.get(currentPage) + 1);
-                            notifyPageChanged();
+                            int target = clampPage(getCurrentItem() + i);
+                            movePage(target);
+                            setCurrentItem(target);
                         }
                         catch (Exception ex1){
                             Logger2.error(ex1.getMessage());
